Scheduling and cancelling the periodic background sync are fire-and-forget. When either fails, the failure is only printed and sent to Sentry, so the JavaScript side can never tell whether the periodic job is actually scheduled or cancelled. It also cannot show the user or retry. Only the on-demand sync reports its outcome, through its Promise. JavaScript should be able to subscribe to a device event, named McSyncManagerPeriodicSyncStatus and also exposed as a module constant, that reports the action, success or error, and the error details. The existing call signatures must stay as they are.

Today periodicIncrementalSync and cancelPeriodicIncrementalSync each call into IncrementalSyncManager inside a try block. On an exception they print the stack trace and capture it in Sentry, and that is the end of it. The header comment states this directly: only incrementalSync reports errors back to JavaScript. The javadoc on periodicIncrementalSync calls the method fire-and-forget. So a JavaScript screen that lets the user toggle background sync has no way to learn that the toggle did nothing.

The obvious fix would be to give both methods a Promise parameter, the way incrementalSync has. That breaks existing callers: the example code and the module test both call periodicIncrementalSync() and cancelPeriodicIncrementalSync() with no arguments. React Native also does not allow two @ReactMethod overloads with the same name, so I cannot add a Promise variant beside the old one. A Callback parameter has the same arity problem. The file already carries the other channel a native module has, the private emitDeviceEvent helper, which nothing calls yet. Reporting through a device event keeps both signatures and their no-argument calls exactly as they are, and JavaScript opts in by subscribing.

I will define one event name, McSyncManagerPeriodicSyncStatus. It is a public constant on the class and is also added to getConstants under the key PERIODIC_SYNC_STATUS_EVENT. That way JavaScript can read the name from the module instead of hard-coding it. The EXAMPLE_CONSTANT entry stays. The payload carries an action of "schedule" or "cancel" and a status of "success" or "error". On error it also carries the exception's class name and message. I emit on success as well as failure. A status stream that only speaks on failure cannot confirm that a schedule took effect, and the success event costs one small map.

A small helper, emitPeriodicSyncStatus(action, error), builds the map with Arguments.createMap and hands it to emitDeviceEvent. A null error means success. Both methods call it: after the IncrementalSyncManager call inside the try, and after Sentry.captureException inside the catch. Sentry reporting and the printed stack trace stay unchanged, so monitoring sees the same thing as before.

The main edge case is that the event itself can fail. reactContext.getJSModule needs a live JS runtime. It probably throws when the module is used before the bridge is up or after it has been torn down, and the module test builds a ReactApplicationContext without one. Arguments.createMap returns a native-backed map, which can fail with a linkage error instead of an exception when the native library is not loaded, as in plain JVM tests. If the helper let any of that escape, two things would break. A successful schedule would throw out of the try and be wrongly reported as a failure through the catch. In the catch path, an error would escape a method that today never throws. So the helper catches Throwable, prints it, and does not send it to Sentry. Delivery is best-effort, and a missing JS runtime is not a sync fault worth reporting. Because the helper never throws, calling it inside the try cannot change which branch runs.

One example: JavaScript calls periodicIncrementalSync and IncrementalSyncManager.periodicSync returns normally. Today nothing reaches JavaScript. After the change, subscribers receive McSyncManagerPeriodicSyncStatus with action "schedule" and status "success". Another example: cancelPeriodicSync throws an IllegalStateException with the message "WorkManager is not initialized". Today that is printed and captured, and JavaScript sees nothing. After the change it is still printed and captured. Subscribers also receive action "cancel", status "error", error "java.lang.IllegalStateException", and that message. When the message is null, putString stores a null, which JavaScript reads as null.

I keep the reactContext static as it is. Its comment already says each new module instance replaces the context used by emitDeviceEvent, so events go to the most recent context, consistent with every other method here. The cancel method keeps its odd mixed indentation, and the new lines follow it. incrementalSync is untouched because its Promise already covers it.

Two comments become false and need mending. The file header must say that incrementalSync reports through its Promise and that the periodic methods report through the status event. The javadoc on periodicIncrementalSync must stop saying JavaScript receives no error and instead point at the event. I will also give cancelPeriodicIncrementalSync a short javadoc, since it now has the same contract.

A test should pin down three things. First, getConstants still contains EXAMPLE_CONSTANT and now contains PERIODIC_SYNC_STATUS_EVENT mapped to McSyncManagerPeriodicSyncStatus. Second, both periodic methods still return without throwing on a context that has no JS runtime, which exercises the swallowing path in the helper. Third, with a mocked context whose RCTDeviceEventEmitter is captured, a successful schedule emits action "schedule" with status "success". A forced failure from IncrementalSyncManager emits status "error" with the exception's class name and message, and Sentry is still captured.

The only new import is Arguments from the React bridge package the file already depends on. WritableMap and DeviceEventManagerModule are already imported for emitDeviceEvent.

@@ -1,11 +1,13 @@
 /*
  * Exposes sync control to JavaScript as the McSyncManager module: scheduling and cancelling the
  * periodic background job, and an on-demand sync whose Promise is settled by the sync worker.
- * Errors are printed and sent to Sentry; only incrementalSync also reports them back to
- * JavaScript.
+ * Errors are printed and sent to Sentry. incrementalSync reports its outcome through its Promise;
+ * scheduling and cancelling the periodic job report theirs as a McSyncManagerPeriodicSyncStatus
+ * device event.
  */
 package com.dorvora.mcsyncmanager;
 
+import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
@@ -22,6 +24,12 @@
 
 public class McSyncManagerModule extends ReactContextBaseJavaModule {
     public static final String REACT_CLASS = "McSyncManager";
+    /** Device event reporting the outcome of scheduling or cancelling the periodic sync. */
+    public static final String PERIODIC_SYNC_STATUS_EVENT = "McSyncManagerPeriodicSyncStatus";
+    private static final String ACTION_SCHEDULE = "schedule";
+    private static final String ACTION_CANCEL = "cancel";
+    private static final String STATUS_SUCCESS = "success";
+    private static final String STATUS_ERROR = "error";
     /**
      * Static, so each new module instance replaces the context used by every method here and by
      * emitDeviceEvent.
@@ -42,29 +50,39 @@
     public Map<String, Object> getConstants() {
         Map<String, Object> constants = new HashMap<>();
         constants.put("EXAMPLE_CONSTANT", "example");
+        constants.put("PERIODIC_SYNC_STATUS_EVENT", PERIODIC_SYNC_STATUS_EVENT);
         return constants;
     }
 
     /**
-     * Fire-and-forget: JavaScript receives no result or error from this call.
+     * Returns nothing to the caller; the outcome arrives as a PERIODIC_SYNC_STATUS_EVENT with
+     * action "schedule".
      */
     @ReactMethod
     public void periodicIncrementalSync() {
         try {
             IncrementalSyncManager.periodicSync(reactContext);
+            emitPeriodicSyncStatus(ACTION_SCHEDULE, null);
         } catch (Exception e) {
             e.printStackTrace();
             Sentry.captureException(e);
+            emitPeriodicSyncStatus(ACTION_SCHEDULE, e);
         }
     }
 
+    /**
+     * Returns nothing to the caller; the outcome arrives as a PERIODIC_SYNC_STATUS_EVENT with
+     * action "cancel".
+     */
     @ReactMethod
     public void cancelPeriodicIncrementalSync() {
       try {
         IncrementalSyncManager.cancelPeriodicSync(reactContext);
+        emitPeriodicSyncStatus(ACTION_CANCEL, null);
       } catch (Exception e) {
           e.printStackTrace();
           Sentry.captureException(e);
+          emitPeriodicSyncStatus(ACTION_CANCEL, e);
       }
     }
 
@@ -82,6 +100,25 @@
     }
   }
 
+    /**
+     * Best-effort: never throws, so a missing JS runtime neither turns a success into a failure
+     * nor lets an error escape the calling method. A null error means success.
+     */
+    private static void emitPeriodicSyncStatus(String action, Exception error) {
+        try {
+            WritableMap eventData = Arguments.createMap();
+            eventData.putString("action", action);
+            eventData.putString("status", error == null ? STATUS_SUCCESS : STATUS_ERROR);
+            if (error != null) {
+                eventData.putString("error", error.getClass().getName());
+                eventData.putString("message", error.getMessage());
+            }
+            emitDeviceEvent(PERIODIC_SYNC_STATUS_EVENT, eventData);
+        } catch (Throwable t) {
+            t.printStackTrace();
+        }
+    }
+
     private static void emitDeviceEvent(String eventName, WritableMap eventData) {
         reactContext
                 .getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
